Every change to the list of running scripts queues its own SaveScriptState job. When several scripts finish in the same tick, or a finished one starts others, the server receives a string of in-between states that are out of date at once. The same happens when a caller adds scripts one after another, and an interruption can leave the server with half a group. A tick should queue at most one save for its list changes, and callers should be able to group their own changes the same way. Saves requested explicitly must still go out immediately.

The list of running scripts is mirrored to the server as one joined text, and today each place that adds a script or removes a finished one calls saveState after the change. enqueue does it after adding a script, addScript does it after adding one unconditionally, and tick does it inside its loop, once for every script whose advance reports that it is done. The only brake is the comparison with lastSaveState, which skips a save when the text has not changed. Adding or removing a script normally does change the text, so that comparison does not help here.

Take a tick that starts with three listed scripts whose serializations are, for the sake of example, "a", "b" and "c", with "abc" as the last queued text. The first two finish in this tick. Under the present lines the first removal is followed by a save of "bc", and the second by a save of "c". That is two jobs, and the first describes a list that existed only between two passes of one loop. If completing the first script also starts two new ones through enqueue, there is an extra save for that as well.

The adding side has the same shape. LevelLoader hands records to addScript, probably one call per stored script while a level loads. Adding "a", "b" and "c" to an empty list queues "a", then "ab", then "abc". The first two are worse than wasteful: if the session ends between them, the server can keep a list that lacks scripts the player really had.

What I want is a way to say that a stretch of work is one group, and to save once when it ends. I add a counter of open holds and a flag for a pending save. holdSaves raises the counter, releaseSaves lowers it, and the release that brings it to zero runs the pending save if there is one. I use a counter and not a plain boolean because holds will nest: tick opens one, and code reached from complete may open its own. With a boolean, the inner release would end the outer hold too early. The pushLock and popLock pair already works by depth, so the idea fits, but that lock concerns dialog blocking and I keep the two counters apart.

The important choice is where the hold takes effect. The obvious spot is saveState itself, but Main and StoreManager call that method directly, and a caller that asks for a save should get one. If saveState turned into a deferred request, a save asked for just before shutdown could be lost, and its boolean result would stop meaning that a job was queued. It would be worse still for clearAll, where a postponed save could run after the scripts are gone. So saveState keeps saving at once, and a private requestSave sits in front of it for the list changes made in enqueue, addScript and tick. With no hold open, requestSave simply calls saveState, so enqueue and addScript behave outside a group as they do now.

A cheaper alternative is a local flag in tick, set when a script finishes and checked after the loop. That merges the saves that tick makes itself, but not those from scripts started during complete, because these go through enqueue. It also gives nothing to a caller that adds a group of scripts. Another option is to have addScript always wait for the next tick, but that delays a lone addition for no gain and relies on a tick following soon.

In tick, the hold covers the whole loop and the release sits in a finally block. advance and complete run script logic, and if either throws, a hold left open would silently stop all later list changes from triggering a save. With finally, the counter comes back down, and a save left pending by an earlier finish still goes out. One small difference follows: since a script is removed before its complete runs, that save also lacks the script that threw. I accept this, as the text then matches the real list.

The pending flag has to be cleared by saveState and not only by the release. If a direct save runs in the middle of a group, it has already sent the current list, and nothing is owed until the list changes again. I clear it after the serialization loop, so a failure while serializing does not drop the request.

With the new lines, the example tick marks a save as pending twice, and the release queues a single job with "c". The three additions, wrapped in a hold, queue only "abc". If a group ends with the same text that was last queued, the existing comparison sees no difference and nothing is queued at all, which is right, because a job with that text has already been queued.

A release without a matching hold is ignored and returns false. Letting the counter go below zero would make the next hold bring it back only to zero, so that hold would do nothing, and this would be hard to trace. Otherwise releaseSaves returns what saveState returns when it runs the pending save, and false when there is nothing to run or an outer hold is still open.

Callers can notice two things. The save for scripts that finish now comes after the loop, so any job that complete queues itself probably goes ahead of it; whether the server cares about that order still has to be checked. Also, a direct saveState call made during a tick, right after a script was started there, can now return true where the start had already saved the same text before. The serialized text, the job name and the token numbering stay as they are, only fewer tokens are used. LevelLoader gains nothing until it opens a hold around its additions, which is a separate step.

A test should let two scripts finish in one tick and expect one queued job holding the remaining list. It should also pin that nested holds save only at the outermost release, that a direct saveState inside a hold queues at once and leaves nothing pending, that an exception from complete leaves no hold open, and that a surplus release does not weaken the next hold.

@@ -3,7 +3,8 @@
  * server. A script is started before it is listed, advanced each tick, and removed once advance
  * reports it done; ride, shop and arrow events fan out to every listed script. saveState joins
  * every script's serialization and queues a SaveScriptState job only when that text differs from
- * the last one queued. A separate depth counter is pushed and popped by callers as a lock.
+ * the last one queued. While saves are held, a change to the list only marks a save as pending, and
+ * the last release runs it. A separate depth counter is pushed and popped by callers as a lock.
  */
 package dk.torlatro.skeleton.script;
 
@@ -31,6 +32,11 @@
      * Rises by one for each queued save and is handed to that job as its token.
      */
     private static int saveCounter;
+    /**
+     * Number of open holds. Above zero, a list change sets savePending instead of saving.
+     */
+    private static int saveHolds;
+    private static boolean savePending;
 
     static {
         ScriptManager.scripts = new ObjectList();
@@ -38,6 +44,8 @@
         ScriptManager.lastSaveState = null;
         ScriptManager.accumulatedTime = 0;
         ScriptManager.saveCounter = 0;
+        ScriptManager.saveHolds = 0;
+        ScriptManager.savePending = false;
     }
 
     /** Saves the state, then removes all scripts and resets the persistent variables. */
@@ -74,7 +82,7 @@
             s.start(countScripts(s.scriptId));
             if (!s.isFinished()) {
                 scripts.add(s);
-                saveState();
+                requestSave();
             }
         }
     }
@@ -91,7 +99,7 @@
     public static void addScript(TutorialScript s) {
         s.start(countScripts(s.scriptId));
         scripts.add(s);
-        saveState();
+        requestSave();
     }
 
     /** Persists script progress when it changed since the last save. */
@@ -101,6 +109,8 @@
         for (int i = 0; i < scripts.size(); ++i) {
             serialized += ((TutorialScript) scripts.get(i)).serialize();
         }
+        // This text covers every list change so far, so an open hold owes no save for them.
+        savePending = false;
         // Unchanged state is skipped: two calls with the same scripts queue one job, and the
         // second returns false.
         if (lastSaveState == null || !lastSaveState.equals(serialized)) {
@@ -118,6 +128,37 @@
         return changed;
     }
 
+    /** Saves after a list change, or marks the save as pending while saves are held. */
+    private static void requestSave() {
+        if (saveHolds > 0) {
+            savePending = true;
+        } else {
+            saveState();
+        }
+    }
+
+    /**
+     * Holds back the saves that list changes trigger, so a group of them queues at most one job.
+     * Calls nest, and each needs a matching releaseSaves, best placed in a finally block. Direct
+     * saveState calls, such as the one in clearAll, still save at once.
+     */
+    public static void holdSaves() { ++saveHolds; }
+
+    /**
+     * Ends one hold. The last release runs the pending save, if any, and returns whether that
+     * queued a job. A release without an open hold is ignored.
+     */
+    public static boolean releaseSaves() {
+        if (saveHolds == 0) {
+            return false;
+        }
+        --saveHolds;
+        if (saveHolds == 0 && savePending) {
+            return saveState();
+        }
+        return false;
+    }
+
     /** Checks whether a tutorial is running. */
     public static boolean isRunning(int scriptId) {
         boolean result = false;
@@ -145,18 +186,25 @@
 
     /** Updates all active scripts. */
     public static void tick() {
-        for (int i = 0; i < scripts.size(); ++i) {
-            TutorialScript s = (TutorialScript) scripts.get(i);
-            // When advance returns true, the script is removed and i is stepped back, so the
-            // script shifted into slot i is not skipped.
-            if (s.advance((int) Main.effectiveDelta)) {
-                scripts.removeAt(i);
-                --i;
-                // complete runs after removal, so the following save no longer contains the
-                // finished script.
-                s.complete();
-                saveState();
-            }
+        // Several scripts may finish in one tick, and complete may start others. Holding saves
+        // over the loop queues one job with the final list instead of one per change.
+        holdSaves();
+        try {
+            for (int i = 0; i < scripts.size(); ++i) {
+                TutorialScript s = (TutorialScript) scripts.get(i);
+                // When advance returns true, the script is removed and i is stepped back, so the
+                // script shifted into slot i is not skipped.
+                if (s.advance((int) Main.effectiveDelta)) {
+                    scripts.removeAt(i);
+                    --i;
+                    // complete runs after removal, so the save at release no longer contains the
+                    // finished script.
+                    s.complete();
+                    requestSave();
+                }
+            }
+        } finally {
+            releaseSaves();
         }
         // While waitStarted is set, delta accumulates until it exceeds 2000. With deltas of 20
         // that takes 101 ticks, because 100 ticks reach exactly 2000, which is not enough. Then
